The parsing rules for each sync type code are spread across the converter. Record width, the interval unit, how many segments are read, the result list's starting capacity, the accepted value ranges and the type-1 16-bit decoding each sit in their own conditional. Adding or adjusting a type means finding and updating every one of those places. Missing one gives a type that is half configured, for example the right record width but the wrong interval unit. Each type's parsing rules should be declared together in one place. Parsing results for every existing type code, and for unknown codes, must stay exactly as they are today.

Today `parseRecords` and `parseHeader` ask "which type is this?" in at least six separate places. A switch picks the record width: 2 bytes for types 1 and 10, 4 for 12, 13 and 15, 1 otherwise. An if/else picks a result capacity of 10000 or 1000. A three-branch chain fills `range1` and `range2`. `parseHeader` checks `type == 12 || type == 13 || type == 15` to decide whether the raw interval is milliseconds or minutes. The decoding loop tests `type == 1` to join two bytes into one big-endian value. The end-of-segment code tests `type != 12 && type != 13 && type != 15` to decide whether to go back to header mode or return.

None of these places knows about the others, yet they only make sense together. The millisecond interval, the single-segment policy, the four-byte width, the 10000 capacity and the positive value2 bound all describe the same family of types, and they are written out five times. Nothing ties them to each other. If a new high-rate type is added to the width switch but not to `parseHeader`, its records are stamped minutes apart instead of milliseconds, and nothing complains. That is the weakness I want gone: a type's parsing behaviour should be readable and editable in one spot.

I introduce a small private `TypeSpec` holder and a `specFor(int type)` lookup with one switch. The holder carries:
- `recordSize`
- `wordValue`, which is true only for type 1 and means a two-byte record is one 16-bit value
- `intervalInMillis`
- `singleSegment`
- `capacity`
- `range1` and `range2`, kept as the same two-element exclusive-bound arrays the loop already uses

Keeping the ranges as `int[]` means the filtering lines in the loop do not change at all. They still read `range1[0]`, `range1[1]` and so on; only where the arrays come from changes.

Why a lookup method that builds fresh objects, and not static constants or an enum? The range arrays are mutable, and the class comment promises that all parsing state lives in locals, so calls share nothing. Returning new arrays on each call keeps that promise without relying on discipline. The cost is a couple of tiny allocations per `parseRecords` call, which is nothing next to the result list of 1000 or 10000 entries.

The lookup lives in the file's own style: a plain switch that falls through for types sharing rules. Types 2, 3, 4, 5 and 11 share one line, 12, 13 and 15 share another, and the default builds the same thing today's code produces for any unlisted type. That default is one-byte records, minute intervals, multiple segments, capacity 1000, and ranges left as `new int[2]`, that is (0, 0). The comment above today's range block says exactly that unset types get (0, 0), so I preserve it deliberately. With an open interval of (0, 0), `value > 0 && value < 0` never holds, so no record of an unknown type survives.

`parseHeader` now takes the spec instead of the raw type. Its only type-dependent decision becomes `if (spec.intervalInMillis)`, and the unit conversion stays `60 * 1000 * interval` in int arithmetic exactly as written. I am not touching its overflow behaviour for very large raw intervals here, because that would be a behaviour change outside this task.

In `parseRecords`:
- The width switch collapses to `TypeSpec spec = specFor(type)` followed by `int size = spec.recordSize`, so the decoding branches keyed on `size` keep working unchanged.
- The capacity if/else becomes `new ArrayList<>(spec.capacity)`.
- The range chain becomes two assignments from the spec.
- Inside the loop, `parseHeader(buffer, type)` becomes `parseHeader(buffer, spec)`.
- The type-1 test in the two-byte branch becomes `spec.wordValue`.
- The end-of-segment test becomes `!spec.singleSegment`.

The comments around the two-byte decoding and the interval are reworded so they no longer list the type numbers as if the rule lived there. The numbers move to the comments next to the `specFor` entries.

I deliberately leave the translation to SyncRawData type codes alone. That mapping describes the output, not how the byte stream is read, and `toSyncRawData` already handles it in one place. The task here is about parsing. The `now` snapshot and the order of checks also stay exactly where they are: time first, then value, then value2, then `received` counted regardless.

Worked example one, type 10. A header with count 2, then records 0x48 0x00 and 0x48 0x50. Today the width switch gives size 2, and the two-byte branch, seeing type 10 is not 1, decodes value 72 and value2 0 for the first record, then 72 and 80. The range chain gives (0, MAX) for both, so the first record is dropped because value2 is not above 0, and the second is kept. After the change, `specFor(10)` yields width 2, `wordValue` false, and `positive` for both ranges. The decoding gives the same pairs and the filter drops and keeps the same records. `received` still advances to 2, `singleSegment` is false, so the loop returns to header mode just as before.

Worked example two, types 1 and 12. For type 1, a record 0x0B 0xB8 decodes to 3000 and passes (0, 3001), while 0x0B 0xB9 decodes to 3001 and is rejected; both before and after, because the spec's range1 is `{0, 3001}` and `wordValue` routes the two bytes into one value. For type 12, a header with raw interval 40 stamps the fourth record (received 3) at baseTime + 120. Today that comes from the `type == 12` branch in `parseHeader`; after the change it comes from `intervalInMillis` being true in the spec. When `received` reaches the count, the method returns the result at once, because `singleSegment` is true.

An edge worth checking is an unknown type such as 7. Today it gets size 1, minute intervals, capacity 1000 and ranges (0, 0), so `parseRecords` returns an empty, non-null list when given packets. After the change the default entry reproduces every one of those values, so the same empty list comes back. Callers that branch on null versus empty see no difference: `toSyncRawData` and `toEcgBean` both still return null for it. Another edge is type 10 sharing the same `positive` array for range1 and range2. That is safe because the loop only reads them, and the array is fresh per call.

Nothing outside this class should notice the change. `TypeSpec`, `specFor` and the new `parseHeader` parameter are all private, and the two public converters keep their signatures and results. The class is package-private and I know of no other code in the program calling into it, so there is no external caller to adapt.

A test should pin the equivalence rather than the structure. For each type code 1, 2, 3, 4, 5, 10, 11, 12, 13, 15, plus one unknown code, it should feed the same fixed packet list through `parseRecords` (or through the public converters) and assert the exact times, values and value2s. The fixture should include:
- a header with count 0 followed by a real header, to confirm header mode persists
- a record split across two packets
- a type-1 value at 3000 and at 3001
- a type-10 record with a zero second byte
- a type-12 stream with two segments, where only the first must be returned
- for a minute-based type, a segment whose start plus interval reaches past the current time, so the `time < now` cut is exercised

If those assertions hold with unchanged expectations, the consolidation is behaviour-preserving. Adding a type afterwards means one new case in `specFor`, plus the SyncRawData mapping if it should be exported.

@@ -59,10 +59,68 @@
     }
 
     /**
+     * How records of one type code are laid out and filtered: record width in bytes, whether a
+     * two-byte record is one 16-bit value, whether the header interval is already milliseconds,
+     * whether only the first segment is read, the starting capacity of the result list and the
+     * exclusive bounds for value and value2.
+     */
+    private static final class TypeSpec {
+        final int recordSize;
+        final boolean wordValue;
+        final boolean intervalInMillis;
+        final boolean singleSegment;
+        final int capacity;
+        final int[] range1;
+        final int[] range2;
+
+        TypeSpec(int recordSize, boolean wordValue, boolean intervalInMillis,
+                 boolean singleSegment, int capacity, int[] range1, int[] range2) {
+            this.recordSize = recordSize;
+            this.wordValue = wordValue;
+            this.intervalInMillis = intervalInMillis;
+            this.singleSegment = singleSegment;
+            this.capacity = capacity;
+            this.range1 = range1;
+            this.range2 = range2;
+        }
+    }
+
+    /**
+     * The parsing rules for one type code, built fresh on every call so calls share nothing.
+     * Types without an entry read one-byte records with the open ranges (0, 0), so none of their
+     * records survives.
+     */
+    private static TypeSpec specFor(int type) {
+        int[] positive = {0, Integer.MAX_VALUE};
+        int[] any = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        switch (type) {
+            case 1:
+                // One big-endian 16-bit value per record, accepted only from 1 to 3000.
+                return new TypeSpec(2, true, false, false, 1000, new int[]{0, 3001}, any);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return new TypeSpec(1, false, false, false, 1000, positive, any);
+            case 10:
+                // Both bytes must be positive, so a record whose second byte is zero is dropped.
+                return new TypeSpec(2, false, false, false, 1000, positive, positive);
+            case 12:
+            case 13:
+            case 15:
+                // Millisecond intervals; only the first segment is read.
+                return new TypeSpec(4, false, true, true, 10000, positive, positive);
+            default:
+                return new TypeSpec(1, false, false, false, 1000, new int[2], new int[2]);
+        }
+    }
+
+    /**
      * Needs at least eight bytes: bytes 0-1 hold the big-endian record count, 2-3 a packed date,
-     * 4-5 the minutes since midnight and 6-7 the interval.
-     */
-    private static SyncHeader parseHeader(byte[] bytes, int type) {
+     * 4-5 the minutes since midnight and 6-7 the interval, in the unit the spec names.
+     */
+    private static SyncHeader parseHeader(byte[] bytes, TypeSpec spec) {
         SyncHeader header = new SyncHeader();
 
         header.count = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
@@ -94,9 +152,9 @@
         header.baseTime = calendar.getTimeInMillis();
 
         int interval = ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
-        // Types 12, 13 and 15 take the interval as milliseconds; every other type counts minutes,
-        // so a raw 5 becomes 300000 ms.
-        if (type == 12 || type == 13 || type == 15) {
+        // Types whose spec says so take the interval as milliseconds; every other type counts
+        // minutes, so a raw 5 becomes 300000 ms.
+        if (spec.intervalInMillis) {
             header.interval = interval;
         } else {
             header.interval = 60 * 1000 * interval;
@@ -214,22 +272,9 @@
         }
         System.currentTimeMillis();
 
-        int size;
-        // Record width: two bytes for types 1 and 10, four for 12, 13 and 15, one for any other
-        // type.
-        switch (type) {
-            case 1:
-            case 10:
-                size = 2;
-                break;
-            case 12:
-            case 13:
-            case 15:
-                size = 4;
-                break;
-            default:
-                size = 1;
-        }
+        // Every type-specific rule comes from the spec; size is the record width in bytes.
+        TypeSpec spec = specFor(type);
+        int size = spec.recordSize;
 
         // needParseHeader switches the loop between eight-byte headers and size-byte records;
         // maxBufferSize is how many bytes to collect before acting.
@@ -239,54 +284,13 @@
         int bufferIndex = 0;
         int maxBufferSize = RECORD_SIZE;
 
-        List<SyncItem> result;
-        if (type == 12
-                || type == 13
-                || type == 15) {
-
-            result = new ArrayList<>(10000);
-        } else {
-            result = new ArrayList<>(1000);
-        }
+        List<SyncItem> result = new ArrayList<>(spec.capacity);
         // Taken once, so records stamped at or after the start of parsing are skipped.
         long now = System.currentTimeMillis();
 
         //有效数值的开区间，未设置的类型为 (0, 0)
-        int[] range1 = new int[2];
-        int[] range2 = new int[2];
-        // Bounds are exclusive: value must be positive, and value2 may be anything but the two int
-        // extremes, which decoded bytes never reach.
-        if (type == 2
-                || type == 3
-                || type == 4
-                || type == 11
-                || type == 5) {
-
-            range1[0] = 0;
-            range1[1] = Integer.MAX_VALUE;
-
-            range2[0] = Integer.MIN_VALUE;
-            range2[1] = Integer.MAX_VALUE;
-        } else if (type == 10
-                || type == 12
-                || type == 13
-                || type == 15) {
-
-            // Both value and value2 must be positive, so a type-10 record whose second byte is
-            // zero is dropped.
-            range1[0] = 0;
-            range1[1] = Integer.MAX_VALUE;
-
-            range2[0] = 0;
-            range2[1] = Integer.MAX_VALUE;
-        } else if (type == 1) {
-            // Type 1 accepts only values 1 to 3000.
-            range1[0] = 0;
-            range1[1] = 3001;
-
-            range2[0] = Integer.MIN_VALUE;
-            range2[1] = Integer.MAX_VALUE;
-        }
+        int[] range1 = spec.range1;
+        int[] range2 = spec.range2;
 
 
         for (byte[] data : dataList) {
@@ -298,7 +302,7 @@
                 bufferIndex++;
                 if (bufferIndex == maxBufferSize) {
                     if (needParseHeader) {
-                        header = parseHeader(buffer, type);
+                        header = parseHeader(buffer, spec);
                         // A zero count keeps header mode, so the next eight bytes are read as
                         // another header.
                         if (header.count == 0) {
@@ -313,13 +317,14 @@
                     } else if (header != null) {
                         int value = 0;
                         int value2 = 0;
-                        // Size 1 yields value only. Type-1 two-byte records form one big-endian
-                        // 16-bit value; other two-byte records hold two unsigned bytes. Four-byte
-                        // records read two two-byte fields through ByteUtils2 at offsets 0 and 2.
+                        // Size 1 yields value only. Two-byte records of a word-valued type form
+                        // one big-endian 16-bit value; other two-byte records hold two unsigned
+                        // bytes. Four-byte records read two two-byte fields through ByteUtils2 at
+                        // offsets 0 and 2.
                         if (size == 1) {
                             value = buffer[0] & 0xFF;
                         } else if (size == 2) {
-                            if (type == 1) {
+                            if (spec.wordValue) {
                                 value = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
                             } else {
                                 value = (buffer[0] & 0xFF);
@@ -350,9 +355,7 @@
                         header.received++;
                         if (header.received == header.count) {
                             //一段数据结束了
-                            if (type != 12
-                                    && type != 13
-                                    && type != 15) {
+                            if (!spec.singleSegment) {
 
                                 // Other types return to header mode and may read any number of
                                 // further segments.
